The home tab model only hands back what it was given: a list may be missing, empty, hold missing entries, or hold adverts with no image address and scrolling lines that are blank. A screen therefore cannot tell from the model which parts of the tab have something to show.

Let the tab say which of its five parts have content, in a fixed order, and provide for adverts, scrolling text, service offers and products only the entries worth showing, with scrolling lines trimmed. Existing getters and setters must keep returning and storing exactly what they do today.

The bean is a plain carrier today. Its own header says the getters and setters store and return references as given, with no checks, and that the lists are null until set. That is fine for transport, but a screen has a different question: is there anything to put in this part of the tab, and if so, what exactly. Nothing in the accessors answers that.

The gap shows because "nothing to show" has several forms here. A list can be null, it can be present but empty, or it can be present and hold only entries that would draw as nothing. A caller that tests the list for null catches the first, and one that tests the size catches the second. The third needs knowledge of the entries, and that knowledge belongs next to the data.

Adverts are the clearest case. An advert carries an ImageUrl, and getImageUrl returns it unchecked, so an advert whose address is null or blank counts as a full entry in the list. A banner sized from that list would reserve a page for a picture that cannot load. I treat a non-blank image address as the condition for showing an advert, and I put that test on the advert itself as hasImage, since it concerns one advert and one field.

Scrolling text has the same problem in a different shape. A line of spaces is a real element of the ArrayList, so a ticker would spend a turn on an empty line. For display I want lines trimmed at both ends and dropped when nothing remains. I return an ArrayList there because setScrollTextList and getScrollTextList both use that type, and whatever takes the raw lines now can then take the cleaned ones without a conversion.

Service offers and products are typed by other beans, JobServiceProductBean and JobServiceSendBean. I do not want to guess which of their fields make an entry presentable, so for those two lists I only leave out null elements. A JSON array with a null in it probably becomes a list with a null in it, and that is the one defect I can judge from here without reaching into the other types.

On top of the four lists I want one answer for the whole tab: which parts have content. A small enum named Section gives the five parts names, and sectionsWithContent returns the set of those that have something. An EnumSet suits this because it iterates in declaration order, so a screen that walks it gets a stable sequence whatever order the checks run in. An entirely empty tab is simply an empty set, so it needs no separate flag.

The obvious alternative is to clean the data in the setters or getters. I reject it for two reasons. The header promises references as given, and callers may depend on getting back the very list they stored, perhaps to append to it. Also, if the bean is filled by a JSON library that writes fields directly, which is likely for a response type, the setters never run and the cleaning would silently not happen. Computing the answer when it is asked for works however the fields were filled.

Five separate boolean methods would be another option, one per part. They would give the same facts but leave the order, and the question of whether the whole tab is empty, to each caller. The set covers both, and a caller interested in one part can still ask whether the set contains it.

I also want to avoid disturbing how the bean is mapped. The response type is HomeTabDataBean inside a BaseBean, so its shape matters. I add no fields at all, only an enum and methods, and I keep the get and is prefixes off the new methods so that a property-based serializer does not take them for properties. The field names stay as they are.

Existing use is unaffected. The presenter casts the response data to HomeTabDataBean and passes it to showHomeTab, and the fragment keeps a nullable List of AdvertsListBean. Both still compile and receive the same values, and the displayable adverts come back as the same list type, so the fragment can switch to them when someone chooses to do so.

Take a tab with three adverts, one with ImageUrl "banner.png", one with a null ImageUrl and one null element, plus scrolling lines "  Open today " and "   ", no service offer list and an empty product list. Today getAdvertsList returns three entries, getScrollTextList returns two lines with their spaces, getServiceOfferList returns null and getProductList returns an empty list. With the new methods the displayable adverts are the single "banner.png" one, the scrolling text is just "Open today", and both offers and products are empty lists. With no featured offer set, sectionsWithContent holds ADVERTS and SCROLL_TEXT, in that order.

A second example is a freshly constructed bean. Today the list getters all return null, so a loop over any of them fails. The displayable methods each return an empty list and sectionsWithContent returns an empty set, so a screen can loop over them or hide everything without special handling. The raw getters still return null there, which is deliberate.

Some edges are worth stating. The returned collections are new on every call, so a caller can sort or cut them without touching the bean, but the elements themselves are the same objects, and a later change to an advert is seen by both lists. Relative order is kept. Trimming follows String.trim, so an ideographic space is not removed and a line made only of those still counts as text; I accept that in exchange for plain, familiar behaviour. Each call walks the lists again, which for the handful of entries a tab probably has is not worth caching, and a cache would go stale after a setter call.

Tests should pin down the mixed example above, the fresh bean, and a tab whose advert list is non-empty yet has no usable image, because there the ADVERTS part must be absent although getAdvertsList is not empty. They should also check that the set iterates in declaration order when all five parts are filled, and that after calling the new methods the getters still return the same list instances with the same contents. A blank ImageUrl such as "  " deserves its own case beside the null one. The header comment also needs a sentence, since the class now does a little more than hold data.

@@ -3,14 +3,28 @@
  * adverts, scrolling text lines, service offers and products. Each field has a getter and setter
  * that store and return references as given, with no checks, and the lists are null until set. The
  * nested AdvertsListBean describes one advert, with its image, title, redirect data and sharing
- * text.
+ * text. The displayable methods and sectionsWithContent work out from that data what there is to
+ * show; they return new collections and leave the fields untouched.
  */
 package com.galvavo.supai.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabDataBean {
+
+    /**
+     * The parts of a tab. The order here is the order in which sectionsWithContent reports them.
+     */
+    public enum Section {
+        JOB_SERVICE_OFFER,
+        ADVERTS,
+        SCROLL_TEXT,
+        SERVICE_OFFERS,
+        PRODUCTS
+    }
 
 
     /**
@@ -50,6 +64,19 @@
         this.AdvertsList = AdvertsList;
     }
 
+    /**
+     * The adverts that have an image to show, in their given order. Empty if there are none.
+     */
+    public List<AdvertsListBean> displayableAdverts() {
+        List<AdvertsListBean> displayable = new ArrayList<>();
+        for (AdvertsListBean advert : withoutNulls(AdvertsList)) {
+            if (advert.hasImage()) {
+                displayable.add(advert);
+            }
+        }
+        return displayable;
+    }
+
     public ArrayList<String> getScrollTextList() {
         return ScrollTextList;
     }
@@ -58,6 +85,21 @@
         this.ScrollTextList = ScrollTextList;
     }
 
+    /**
+     * The scrolling lines trimmed at both ends, without the blank ones, in their given order. An
+     * ArrayList like the raw lines, and empty if there is no text.
+     */
+    public ArrayList<String> displayableScrollTexts() {
+        ArrayList<String> displayable = new ArrayList<>();
+        for (String line : withoutNulls(ScrollTextList)) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                displayable.add(text);
+            }
+        }
+        return displayable;
+    }
+
     public List<JobServiceProductBean> getServiceOfferList() {
         return ServiceOfferList;
     }
@@ -66,12 +108,65 @@
         this.ServiceOfferList = ServiceOfferList;
     }
 
+    /**
+     * The service offers without null elements, in their given order. Empty if there are none.
+     */
+    public List<JobServiceProductBean> displayableServiceOffers() {
+        return withoutNulls(ServiceOfferList);
+    }
+
     public List<JobServiceSendBean> getProductList() {
         return ProductList;
     }
 
     public void setProductList(List<JobServiceSendBean> ProductList) {
         this.ProductList = ProductList;
+    }
+
+    /**
+     * The products without null elements, in their given order. Empty if there are none.
+     */
+    public List<JobServiceSendBean> displayableProducts() {
+        return withoutNulls(ProductList);
+    }
+
+    /**
+     * The parts of this tab that have something to show, iterated in the order of Section. Empty
+     * if the whole tab has nothing to show.
+     */
+    public Set<Section> sectionsWithContent() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (JobServiceOffer != null) {
+            sections.add(Section.JOB_SERVICE_OFFER);
+        }
+        if (!displayableAdverts().isEmpty()) {
+            sections.add(Section.ADVERTS);
+        }
+        if (!displayableScrollTexts().isEmpty()) {
+            sections.add(Section.SCROLL_TEXT);
+        }
+        if (!displayableServiceOffers().isEmpty()) {
+            sections.add(Section.SERVICE_OFFERS);
+        }
+        if (!displayableProducts().isEmpty()) {
+            sections.add(Section.PRODUCTS);
+        }
+        return sections;
+    }
+
+    /**
+     * Copies the list without its null elements. A null list gives an empty one.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -127,6 +222,13 @@
             this.ImageUrl = ImageUrl;
         }
 
+        /**
+         * True if ImageUrl holds more than blanks, so that there is an image to load.
+         */
+        public boolean hasImage() {
+            return ImageUrl != null && !ImageUrl.trim().isEmpty();
+        }
+
         public boolean isInteraction() {
             return Interaction;
         }
